The patrol record list can only be filled once, through the constructor. To page in more records or drop one, a screen has to edit the list itself and pick the right notify calls. A narrow insert or remove leaves the old first or last row with stale view_one/view_two connectors. Clicks report the position a row had when it was bound, which is wrong after such changes. A list with a single record shows a connector leading nowhere. The adapter should offer replace, append and remove operations that keep connectors and click positions correct.

Today the adapter holds one `records` reference, set in the constructor and never replaced. The only way to change what is shown is to mutate that list from outside and call a notify method. The activity builds the adapter with its own `records` list and attaches an item click listener, so that list is probably the one it reads when a row is tapped. Nothing in the adapter helps the activity update the list correctly, and the row layout has a detail that makes the obvious update go wrong.

The trouble is the connector pair. The bind code hides view_one on position 0 and view_two on position `records.size()-1`, and shows both on every row in between. Whether a row shows its connectors depends on how many rows follow it, not only on its own record. Take three records and append two more with just `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 bind correctly, with row 4 hiding view_two. Row 2 is never rebound, so it keeps view_two INVISIBLE from when it was last, and the line breaks in the middle of the list. Removing row 0 with `notifyItemRemoved(0)` has the same problem: the row that moves up to position 0 keeps a visible view_one. A caller can avoid this today with `notifyDataSetChanged`, which rebinds every row.

The second problem is the click listeners. The lambdas capture the `position` parameter of `onBindViewHolder`. After a narrow insert or removal, rows shift without being rebound, so a row bound at position 3 that moves to 2 after row 0 is removed still reports 3. The activity would then look up the wrong record. The holder itself knows its current place, so the lambdas should ask `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the click is ignored. The long-click handler returns false in that case so the gesture is not consumed for nothing. Every other path still returns true as today.

The third problem is the single-row case. The inline comment describes it: position 0 is tested first, so a one-item list hides view_one and shows view_two. That gives a lone row a connector toward a next row that does not exist. I will replace the if/else chain with two independent rules. view_one is hidden exactly when the position is 0, and view_two is hidden exactly when the position is the last index. For position 0 of a longer list this gives view_one INVISIBLE and view_two VISIBLE. For the last row it gives VISIBLE and INVISIBLE, and for a middle row both are VISIBLE. All three match the present results. Only the one-row list changes: it now hides both, where today it shows view_two. That is the one difference in the rows a caller will see without calling anything new.

I move the connector rule into a private helper, `bindTimeline(holder, position)`, because two paths now need it. It uses `getItemCount()` for the last index, not `records.size()`. This is the same value whenever a bind happens, and it reads consistently with the null handling in `getItemCount`. Both branches still set both views, so a recycled holder never keeps old visibility.

The second path is a payload bind. When a neighbouring row is inserted or removed, the record and texts of the old end row do not change; only its connectors do. A full rebind would reset the user, time and status label for no reason and would run the default change animation on the whole row. So I override `onBindViewHolder(holder, position, payloads)`. If every payload is a private marker object, `PAYLOAD_TIMELINE`, only the connectors are refreshed. Otherwise, including an empty payload list, it falls through to the full bind. I check every payload, not just the first, because RecyclerView can merge several pending change payloads for one row before binding. Removing the first and then the last of three rows before a layout pass would give the same row two markers.

Skipping the full bind is only safe because of the click change. If the lambdas still captured `position`, a row refreshed through the payload path would keep a listener with an old index. With the lambdas reading the adapter position at click time, the listeners set at the last full bind stay correct however far the row moves.

Then come the public operations. `setRecords` replaces the list and calls `notifyDataSetChanged`, since a whole new list has no useful narrow diff. It accepts null, which `getItemCount` already treats as zero rows. `addRecords` ignores a null or empty batch. If the current list is null it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. It appends in place, notifies the inserted range, and, when the list was not empty before, sends a timeline payload to the previous last row at `oldSize - 1`. With the three-plus-two example, that means inserting at 3 with count 2 and a payload change at 2, so row 2 shows view_two again. `removeRecord` ignores out-of-range positions and notifies the removal. When rows remain, it sends a payload to position 0 if the first row was removed, and to the new last index if the old last row was removed. A middle removal changes nobody's connectors, so it sends nothing more.

I append in place rather than copy into a fresh list on purpose. The activity passes in its own list and probably indexes into it from its click listener. If the adapter detached onto a copy, an appended record would show on screen but be missing from the activity's list, and a tap on it would fail in the activity. Mutating the shared list keeps both views of the data in step. The constructor and its use stay exactly as they are, and a caller that never calls the new methods gets the same rows as before, apart from the single-row connectors.

The edge cases I checked are these. Removing row 0 from a two-row list leaves one row at position 0, and one payload change there gives it both connectors hidden. The end-row check does not fire a second time, because position 0 is not equal to the new size 1. Removing the last row of a two-row list hits the `position == size` test with position 1 and size 1 and refreshes row 0. Removing the only row leaves size 0, and the method returns after `notifyItemRemoved`. Appending to an empty or null list sends no payload, because there was no previous last row.

The file header comment currently says the first and last rows each hide one view and that listeners are attached at bind time. The first part becomes false for the one-row case, so I rewrite the header. It will describe the new connector rule, name the three list operations, and say that clicks report the row's current position. The inline comment that explained why position 0 is checked first goes away along with that chain.

A test should pin down the connector visibility for lists of one, two and three rows, and check that the single row hides both. It should append two records to a three-record list and assert that position 2 shows view_two, and that its user text is not rebound. It should remove position 0 and the last position and check the new end rows. Finally it should click a row after a removal above it and assert that the listener receives the shifted index, and that a long click on a detached holder returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists patrol records in a RecyclerView, one row per CustomINRecord showing the patrol user, time
- * and a status label. onBindViewHolder also toggles view_one and view_two by position, so the
- * first and last rows each hide one of them. Rows come from the layout inflated in
- * onCreateViewHolder, and the Holder constructor binds their views. Optional click listeners are
- * attached at bind time.
+ * and a status label. view_one is hidden on the first row and view_two on the last row, so a lone
+ * row hides both. setRecords, addRecords and removeRecord change the list and refresh only the
+ * rows whose connectors move. Rows come from the layout inflated in onCreateViewHolder, and the
+ * Holder constructor binds their views. Optional click listeners are attached at bind time and
+ * report the row's current position when clicked.
  */
 package com.brilafen.aec.adapter;
 
@@ -26,6 +27,7 @@
 import com.zys.baselib.listener.OnItemClickListener;
 import com.zys.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomINDetailListAdapter extends RecyclerView.Adapter<CustomINDetailListAdapter.Holder> {
@@ -35,6 +37,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // Marks a change that only moves the first/last connectors of a row, not its content.
+    private static final Object PAYLOAD_TIMELINE = new Object();
+
     public CustomINDetailListAdapter(Activity activity, List<CustomINRecord> records) {
         this.activity = activity;
         this.records = records;
@@ -43,9 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         CustomINRecord record=records.get(position);
-        if (itemClickListener != null) holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+        // The listeners ask the holder for its place when clicked, because rows shift on insert
+        // or removal without being fully rebound.
+        if (itemClickListener != null) holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) itemClickListener.onItemClick(holder.itemView, current);
+        });
         if (itemLongClickListener != null) holder.itemView.setOnLongClickListener(v -> {
-            itemLongClickListener.onItemLongClick(holder.itemView, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            itemLongClickListener.onItemLongClick(holder.itemView, current);
             return true;
         });
 
@@ -67,19 +79,34 @@
             holder.tv_type.setTextColor(ResourceUtils.getColor(R.color.red));
         }
 
-        // Position 0 is checked first. In a one-item list, where 0 is also size()-1, that row
-        // hides view_one and shows view_two. Every branch sets both views, which overrides any
+        bindTimeline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A neighbouring insert or removal leaves the row's texts and listeners valid, so a
+        // timeline-only change refreshes just the connectors. Merged payloads are all checked.
+        boolean timelineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE) {
+                timelineOnly = false;
+                break;
+            }
+        }
+        if (timelineOnly) {
+            bindTimeline(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTimeline(Holder holder, int position) {
+        // view_one is hidden on the first row and view_two on the last row; a lone row is both
+        // first and last, so it hides both. Both views are always set, which overrides any
         // visibility left over from a recycled holder.
-        if (position==0){
-            holder.view_one.setVisibility(View.INVISIBLE);
-            holder.view_two.setVisibility(View.VISIBLE);
-        }else if (position==records.size()-1){
-            holder.view_one.setVisibility(View.VISIBLE);
-            holder.view_two.setVisibility(View.INVISIBLE);
-        }else {
-            holder.view_one.setVisibility(View.VISIBLE);
-            holder.view_two.setVisibility(View.VISIBLE);
-        }
+        int last = getItemCount() - 1;
+        holder.view_one.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.view_two.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +127,32 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setRecords(List<CustomINRecord> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    public void addRecords(List<CustomINRecord> more) {
+        if (more == null || more.isEmpty()) return;
+        if (records == null) records = new ArrayList<>();
+        int oldSize = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The row that used to be last now has rows after it, so its view_two shows again.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_TIMELINE);
+    }
+
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) return;
+        records.remove(position);
+        notifyItemRemoved(position);
+        int size = records.size();
+        if (size == 0) return;
+        // Removing an end row makes its neighbour the new first or last row.
+        if (position == 0) notifyItemChanged(0, PAYLOAD_TIMELINE);
+        if (position == size) notifyItemChanged(size - 1, PAYLOAD_TIMELINE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
